A dispatcher always takes its stage from the host it was created with, even when the task it receives already carries a different host. Such a task can be processed by one host's stage while it belongs to another. Callers should be able to ask for a dispatcher that uses each task's own host, with a given host serving only tasks that have none. Existing dispatchers must behave as before.

A Dispatcher is bound to one host for life. The field comment says so outright: the dispatch methods look up stages on that host on every call, independent of the task's own host. The controller fills in a task's host only if it is missing, so a task that arrives with a host keeps it. Nothing then makes the two agree. When they differ, the stage belongs to one host and the task to another, and the only remedy today is for the caller to read the task's host and build a matching dispatcher each time.

I want that choice to be available where dispatchers are made. Changing the existing factory to prefer the task's host would be shorter, but it would silently redirect every current caller whose task already has a host, so it has to be opt-in. A second factory, createForTaskHost, takes a fallback host and a stage number. It returns a small dispatcher that picks the host when the task arrives and then goes through create with the same number. Reusing create means the stage numbers keep one meaning, including the fall-through to LoadDispatcher, and the existing subclasses need no second way of finding a host.

Take hosts A and B, a task already set to B, and a stage number that no case matches. Today create(A, number) gives a LoadDispatcher holding A, so the task goes to A's load stage. With createForTaskHost(A, number), the dispatcher reads B from the task, builds a LoadDispatcher on B, and B's load stage gets the task. If the task has no host and is handed straight to the dispatcher, A is used, which matches what create(A, number) does now.

That fallback matters mostly for direct calls. When the task goes through the controller, a missing host is filled in first, so the dispatcher will probably see the controller there and not the fallback. The host is read per call and nothing is remembered between tasks, so one instance can serve tasks from several hosts, at the cost of one short-lived object per task. Passing null as the fallback works as long as every task has a host; otherwise the stage lookup fails, just as it does for a dispatcher created on a null host. PluginManager's getters for the install and clean stages can throw a RuntimeException, and with the new dispatcher that can happen when the task's host is a manager, whatever the fallback is.

Two comments stop being true for every dispatcher, the file header and the one on the host field, so both need to mention the new case. Tests should use two hosts with distinct stages and check that a task set to B reaches only B's stage, that a task without a host reaches the fallback's, and that two tasks with different hosts sent through one instance each reach their own. One more should pin that create(A, number) still uses A for a task set to B.

@@ -3,8 +3,9 @@
  * plugin task through one of those stages. A caller first picks a Dispatcher by target stage
  * number. It then calls dispatch, which fills in the task's host if it is missing, logs the plugin
  * name with the task's log text, and hands the task to the dispatcher on the calling thread. Each
- * Dispatcher subclass reads the stage it needs from the host it was built with, so that host's
- * getters must return usable stages by then.
+ * Dispatcher subclass reads the stage it needs from the host it was built with, or from the task's
+ * own host if it was created to follow that one. The getters of the host that is used must return
+ * usable stages by then.
  */
 package com.kwai.sodler.lib;
 
@@ -142,7 +143,8 @@
     public static abstract class Dispatcher {
         /**
          * The host whose stages the subclass dispatch methods look up on every call, independent
-         * of the task's own host.
+         * of the task's own host. Only TaskHostDispatcher differs: it prefers the task's host and
+         * uses this one for a task that has none.
          */
         final PluginHost host;
 
@@ -164,6 +166,34 @@
         }
 
         /**
+         * Takes the same stage numbers as create, but looks the stage up on the host each task
+         * carries. fallbackHost serves only tasks without a host.
+         */
+        public static Dispatcher createForTaskHost(PluginHost fallbackHost, int targetStage) {
+            return new TaskHostDispatcher(fallbackHost, targetStage);
+        }
+
+        /**
+         * Chooses the host anew for every task, so one instance can serve tasks of several hosts.
+         */
+        static private class TaskHostDispatcher extends Dispatcher {
+
+            private final int targetStage;
+
+            TaskHostDispatcher(PluginHost fallbackHost, int targetStage) {
+                super(fallbackHost);
+                this.targetStage = targetStage;
+            }
+
+            @Override
+            public void dispatch(PluginTask task) {
+                PluginHost taskHost = task.getHost();
+                create(taskHost != null ? taskHost : this.host, targetStage).dispatch(task);
+            }
+
+        }
+
+        /**
          * Sends the task to the clean stage's prepareLoad.
          */
         static private class RegistryDispatcher extends Dispatcher {
